The fee-standard control tests pin down only three situations, and each of them checks the refusal side. Nothing shows that a bill within its standard passes when submitted on its own. Nothing shows that a monthly use limit still lets a bill through while it is under the limit. The monthly-limit case never says whether the refused bill was left out of the successes. Nothing shows that summary control without the warning parameter still refuses an overrun. These boundaries should each have a case, so that a control that refuses too much or too little is caught.

The test class sends one fixture through the stub runner for the fee-standard submit operation and changes a copy of it in each test. Today there are three cases. The first submits bills 151 and 152 and expects 151 to be refused at 680 against a limit of 500 while 152 passes. The second sets `ctlnumber` to 1 on the standard and expects 152 to be refused because BX150 already uses the month's allowance. The third turns on `summarycontrol` with `feestandardcontroltype` at "3" and expects both bills to pass, with 151 marked `stdover`.

Every one of these is a case where the control bites, or where it is relaxed by both switches together. The other side of each boundary is never tested. A control that simply refused every bill would still fail the first test, because 152 must pass. But a control that counted uses wrongly, refusing at the limit instead of above it, would pass all three tests. So would summary control that warned whatever the parameter said. Those are the mistakes I want the suite to catch.

The monthly-limit case asserts only the message. If the operation reported the overrun but still let 152 through, the test would not notice. I will add an assertion there that `successPkIds` is the empty array `[]`. The first test already reads that array from the same `operationResult`, so it is probably always present. This sharpens the check and loosens nothing.

Next I want the limit case from the passing side. With `ctlnumber` at 2 and bill 151 moved to June just as in the existing case, BX150 is one use in the month and 152 would be the second. Two uses against a limit of two is allowed. Submitting 152 alone should then give `successPkIds` of `[152]`. Under the present lines no test sets a limit that the batch stays within, so an off-by-one in the count goes unseen. With the new case, a count that refuses when uses equal the limit fails it. I keep the June date for 151 because the existing case moves it out of the month on purpose. Most likely a stored bill of that month would otherwise count as well, and I do not want the new case to depend on that.

For summary control I add the mirror of the warning case. `summarycontrol` is true, but `feestandardcontroltype` keeps the fixture's own value. The existing warning test sets that parameter explicitly to "3", which implies the fixture holds something else. In that setting 151's 680 should still be refused and only 152 should pass, so `successPkIds` is `[152]`. I do not assert the message text. Under summary control the wording may differ from the per-row text of the first test, and a guess there would pin down something the code does not promise.

The last new case is the plainest one: bill 152 at 320 submitted alone passes, with `successPkIds` `[152]`. The first test shows this only inside a mixed batch. A fault that made one refused bill spoil the others, or that made a lone bill fail, would show up differently in the two cases. The lone case keeps them apart.

Several of these cases reach into the same places of the fixture: the first entry of `er_standard`, and the `values` of the first entry of `appParams`. I add two small helpers, `standard` and `appValues`, next to the existing `bill` helper. I move the two existing tests onto them so the class reads one way. These are plain lookups on the freshly parsed copy, so each test still edits only its own input. The `input()` helper's promise that edits never leak between tests still holds.

I thought about reading the `stdover` marks by bill id instead of by position in `changed`. But I do not know what key the runner uses for the id of a changed record, and guessing it would make the test weaker, not stronger. The positional reading stays as it is. I also thought about making `bill` fail loudly on a missing id. That is a guard rather than a new case, and the existing comment already says the caller's put would throw, so I leave it.

The comment at the top of the file lists the cases. Once the new ones exist it would be incomplete, so I extend it. It will say that each limit is also checked from the side where the bill stays within it, and that summary control without the parameter still refuses. The helper description there also gains the two new lookups.

For concrete values: under the present lines, a control that refused 152 whenever BX150 plus 152 reached `ctlnumber` would pass every test. Under the new lines, the case with `ctlnumber` 2 expects `[152]` and fails that control. A control that warned on any summary overrun would also pass today. With the new summary case it lets 151 through, giving `[151,152]` instead of the expected `[152]`, and fails.

@@ -1,9 +1,11 @@
 /*
  * Drives the fee-standard submit operation through the stub runner on one fixture, changing a copy
- * of it in each test. The cases are: a plain over-limit refusal; a limit of one use a month; and
- * summary control under the "3" control-type parameter, where an overrun only warns and marks the
- * bill. The helpers load the fixture, set the batch, fail on any runner error, and find a stored
- * bill by id for editing before the run.
+ * of it in each test. The cases are: a plain over-limit refusal, and a bill within its standard
+ * passing on its own; a limit of one use a month, and a limit of two that the month stays within;
+ * and summary control under the "3" control-type parameter, where an overrun only warns and marks
+ * the bill, while without that parameter the overrun is still refused. The helpers load the
+ * fixture, set the batch, fail on any runner error, find a stored bill by id, and reach the fee
+ * standard and the application parameters for editing before the run.
  */
 package kd.fi.er.opplugin.amount.control;
 
@@ -50,6 +52,20 @@
         return null;
     }
 
+    /**
+     * The first fee standard of the fixture, the meal standard 61.
+     */
+    private static JSONObject standard(JSONObject in) {
+        return in.getJSONObject("store").getJSONArray("er_standard").getJSONObject(0);
+    }
+
+    /**
+     * The values of the first application parameter entry, where the control type is read from.
+     */
+    private static JSONObject appValues(JSONObject in) {
+        return in.getJSONArray("appParams").getJSONObject(0).getJSONObject("values");
+    }
+
     @Test
     public void theBillOverItsStandardIsStoppedTheOtherSubmitted() throws java.io.IOException {
         JSONObject result = submit(input(), 151, 152).getJSONObject("operationResult");
@@ -60,25 +76,45 @@
     }
 
     @Test
+    public void theBillWithinItsStandardIsSubmittedOnItsOwn() throws java.io.IOException {
+        // Bill 152 asks 320 against 500 and passes without 151 in the batch.
+        JSONObject result = submit(input(), 152).getJSONObject("operationResult");
+        assertEquals("[152]", result.getJSONArray("successPkIds").toJSONString());
+    }
+
+    @Test
     public void aStandardLimitedToOneUseAMonthCountsTheBillsOfThatMonth() throws java.io.IOException {
         JSONObject in = input();
         // With ctlnumber set to 1, the standard may be used once in a month.
-        in.getJSONObject("store").getJSONArray("er_standard").getJSONObject(0).put("ctlnumber", 1);
+        standard(in).put("ctlnumber", 1);
         // bill 151 falls in June, outside the month of bill 152
         bill(in, 151).put("bizdate", "2024-06-03");
         // Only 152 is submitted, and BX150 already counts as the one use in its month, so 152 is
         // refused with BX150 named.
         JSONObject result = submit(in, 152).getJSONObject("operationResult");
         assertEquals("第[1]行已超费用控制次数，已使用单据：[BX150]", result.getString("message"));
+        // the refused bill is not among the successes
+        assertEquals("[]", result.getJSONArray("successPkIds").toJSONString());
+    }
+
+    @Test
+    public void aStandardLimitedToTwoUsesAMonthLetsTheSecondUseThrough() throws java.io.IOException {
+        JSONObject in = input();
+        standard(in).put("ctlnumber", 2);
+        // bill 151 falls in June, outside the month of bill 152
+        bill(in, 151).put("bizdate", "2024-06-03");
+        // BX150 is the first use of the month and 152 the second, which the limit of two allows.
+        JSONObject result = submit(in, 152).getJSONObject("operationResult");
+        assertEquals("[152]", result.getJSONArray("successPkIds").toJSONString());
     }
 
     @Test
     public void underWarningControlASummaryOverrunPassesAndMarksTheBillOverStandard() throws java.io.IOException {
         JSONObject in = input();
-        in.getJSONObject("store").getJSONArray("er_standard").getJSONObject(0).put("summarycontrol", true);
+        standard(in).put("summarycontrol", true);
         // With summary control on and this parameter at "3", the 680 overrun passes with a
         // Warning-level message instead of a refusal.
-        in.getJSONArray("appParams").getJSONObject(0).getJSONObject("values").put("feestandardcontroltype", "3");
+        appValues(in).put("feestandardcontroltype", "3");
         JSONObject out = submit(in, 151, 152);
         assertEquals("[151,152]", out.getJSONObject("operationResult").getJSONArray("successPkIds").toJSONString());
         assertEquals("Warning", out.getJSONObject("operationResult").getJSONArray("messages").getJSONObject(0).getString("level"));
@@ -90,4 +126,14 @@
         assertEquals(null, out.getJSONObject("storeChanges").getJSONObject("er_dailyreimbursebill").getJSONArray("changed")
                 .getJSONObject(1).getJSONObject("fields").get("stdover"));
     }
+
+    @Test
+    public void withoutWarningControlASummaryOverrunIsStillStopped() throws java.io.IOException {
+        JSONObject in = input();
+        standard(in).put("summarycontrol", true);
+        // The fixture's own feestandardcontroltype is kept, so summary control alone does not turn
+        // the 680 overrun into a warning: bill 151 is refused and only 152 goes through.
+        JSONObject result = submit(in, 151, 152).getJSONObject("operationResult");
+        assertEquals("[152]", result.getJSONArray("successPkIds").toJSONString());
+    }
 }
